The privacy policy viewer keeps every tapped link inside its own web view, but the back key ignores that browsing. After following a link or two from the policy page, pressing back closes the whole screen rather than returning to the previous page, so a reader who wanders into a linked section has to reopen the policy from settings and start over. Back should step through the pages visited inside the viewer and close the screen only when there is nothing left to go back to. The Up arrow in the action bar should still close the screen straight away.

Today the screen loads the URL from the "privacy_policy_url" extra into a WebView held only in a local variable, oddly named `WebView`, inside onCreate. The `WebCount` client intercepts every link the user taps, calls `loadUrl` on it and returns true, so all navigation stays inside the web view. onBackPressed calls `super.onBackPressed()`, then `finish()`, then sets the slide-out transition. The Up arrow handler in onOptionsItemSelected simply forwards to onBackPressed. Nothing anywhere consults the web view's history.

That mismatch is the bug. The client deliberately builds up a browsing history inside the viewer, yet the back key throws it away. Take the policy page as A and a link on it to B. Under the present code, opening the screen shows A, tapping the link shows B, and pressing back closes the screen. The reader never gets back to A without going through settings again. With the fix, back from B shows A, and a second back from A closes the screen with the same slide transition as now.

To ask about history at back-press time, the web view must outlive onCreate, so it becomes a field named `webView`, and the local with the type-like name goes away. The load order stays as it is: `loadUrl` first, then `setWebViewClient`, exactly as the present lines do it, because only the reference changes and not the behaviour of the first load.

onBackPressed then checks `webView.canGoBack()`. If there is a page behind the current one, it calls `goBack()` and returns without finishing. Otherwise it runs the old closing steps. I move those steps, the `super.onBackPressed()` call, `finish()` and the `overridePendingTransition` with `slide_in_left` and `slide_out_right`, unchanged into a private `closeScreen` method, so the closing path is byte-for-byte what it is now. I keep the `webView != null` test in onBackPressed, because back can in principle arrive before the field is assigned, and in that case the method should just close as it does today.

The Up arrow needs a decision. If it kept calling onBackPressed, it would now also walk back through the page history. The action bar's Up means "leave this screen", and the task wants it to keep closing immediately. So the home branch calls `closeScreen()` directly. onOptionsItemSelected still returns true for every item, as the comment there says, because that behaviour is outside this task.

There is a second part of the problem inside `WebCount`. Calling `webview.loadUrl(url)` from shouldOverrideUrlLoading and returning true starts a brand-new top-level load for every interception. That probably includes the intermediate hops of server or script redirects. Suppose a link goes to C and C redirects to D. The history then probably holds C as its own entry, and going back from D lands on C, which redirects straight to D again. Back would look stuck, and that would defeat the fix above. Returning false and letting the WebView follow the URL itself keeps links inside the viewer, which is what the class comment promises. It also lets the engine record redirects the way it normally does, so back from D lands on the page that held the link. I thought about keeping the `loadUrl` call and trying to filter redirects by hand. There is no reliable signal for that in this overload, and the manual load is exactly what causes the extra entries, so dropping it is the simpler fix. The class keeps its name and stays public and static, since other code may construct it. The stale comment about returning true gets replaced.

The file-level comment currently says that Up and back both close the screen. That stops being true, so it has to be rewritten to describe the new split: back steps through visited pages first, and Up always closes.

Edge cases I have to keep in mind follow. Opening the screen and pressing back with no navigation must behave exactly as before: `canGoBack()` is false on the first page, so `closeScreen` runs with the same transition. Pressing back repeatedly after several links should unwind one page per press and close only at the first page. The reader-mode tint, the title span and the extras handling are untouched. The only caller I know of starts the screen with a plain Intent from the settings screen, which keeps working, because the class name, its extra and its layout stay the same.

A test should pin down three things. Back on the initial page finishes the activity. After loading a second page in the web view, back leaves the activity running and shows the first URL again. The home menu item finishes the activity even when history exists. An instrumentation test could also load a page whose link redirects and check that a single back press returns to the page with the link. That confirms `shouldOverrideUrlLoading` now returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "privacy_policy_url" extra in a WebView, under an action bar with a
  * black title and a back arrow. When the "isReaderMode" flag in "indianbrowserpreference" is true,
- * a light-yellow tint covers the layout and the action bar. Up and back both close the screen with
- * a slide transition.
+ * a light-yellow tint covers the layout and the action bar. Links open inside the viewer; back steps
+ * through those pages first and closes the screen with a slide transition once there is nothing to
+ * go back to, while Up always closes it with the same transition.
  */
 package fast.secure.light.browser.activity;
 
@@ -22,6 +23,7 @@
 
 public class PrivacyPolicy extends AppCompatActivity {
     private String privacy_policy_url;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,9 @@
             getSupportActionBar().setBackgroundDrawable(yellowOverlay);
         }
 
-        WebView WebView = (WebView) findViewById(R.id.WebView);
-        WebView.loadUrl(privacy_policy_url);
-        WebView.setWebViewClient(new WebCount());
+        webView = (WebView) findViewById(R.id.WebView);
+        webView.loadUrl(privacy_policy_url);
+        webView.setWebViewClient(new WebCount());
 
     }
 
@@ -60,7 +62,8 @@
         // Handle action bar items clicks here
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the screen at once, whatever pages were visited inside it.
+            closeScreen();
         }
         // Every item is reported as handled, not only home.
         return true;
@@ -68,6 +71,15 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         finish();
         // Slides the closing screen out to the right.
@@ -78,9 +90,9 @@
     public static class WebCount extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            webview.loadUrl(url);
-            // Returning true tells the WebView that the load was handled here.
-            return true;
+            // Returning false lets the WebView follow the link itself, so each page lands once in its
+            // back history and redirects are not recorded as separate steps.
+            return false;
         }
     }
 }
